On the search screen, the top bar title can be found by its test tag, but the three section headers, "Recent Searches", "Trending Searches" and "Explore Similar Products", have none. A UI test has to match them on display wording, so it breaks whenever the copy changes.

Please give each header a stable tag in the same style as the existing one: RecentSection_txtTitle, TrendingSection_txtTitle and ExploreSection_txtTitle. TopBar_txtTitle must keep its value, and the headers' wording, text style and spacing should stay as they are. The tag values should be kept together so tests can refer to them.

The title branch passes AppInfo.testTag(T0.o_2.b, "TopBar_txtTitle") as the second argument of U3_2.b, so that text carries a tag. The three section headers call the same U3_2.b without one. The recent and trending headers pass only a padding modifier built by a_2.q, and the explore header passes null. The only handle left on those headers is their wording, which is the part most likely to be reworded.

The tagging helper is already imported and used in this class, so I want the headers to go through AppInfo.testTag as the title does. I do not need a new mechanism, only three more calls and three names. The existing value reads as an area, an underscore, then txtTitle, so I follow that with RecentSection_txtTitle, TrendingSection_txtTitle and ExploreSection_txtTitle. They echo the instance names recentSection, trendingSection and exploreSection, which SearchComposableSingletons already wraps, so the link from a tag to its composable is easy to follow.

I put the values in public String constants next to the instances rather than writing three more inline literals. A test can then refer to the constant, and all the search tags are read in one spot. For that to be true the title's tag has to move there too. It is a plain move: the constant holds exactly "TopBar_txtTitle", so anything that looks the title up by that string finds it as before.

For the recent and trending headers, I wrap the result of a_2.q in the tagging call instead of tagging the base modifier first. The padding call then keeps its arguments untouched. If horizontalPadding is 16 and sectionSpacing is 24, the recent header calls q with 16, 24, 0 and 0 and the trailing 12, both today and afterwards; the only difference is that the result then goes through testTag with RecentSection_txtTitle. The order also means the tag probably marks the text itself and not the padded area around it, which suits a txt tag. Both calls already end in 65532, so nothing else in them has to move.

The explore header needs more care. It passes null as the modifier and ends in 65534, while the title and the two padded headers supply a modifier and end in 65532. The two numbers differ only in the bit worth 2: 65534 & 2 is 2, and 65532 & 2 is 0. That bit probably tells U3_2.b to ignore the second argument and use its default. If I replaced null and left 65534 in place, the code would compile and the header would look right, but the tag would probably be dropped silently. So the modifier and the number have to change together, and a short comment should say why.

I start the explore modifier from the bare T0.o_2.b and add only the tag, with no padding. It would be tempting to give it the same spacing as the other two headers, but that would shift the layout, which nobody asks for here. The skip test stays in front of the drawing call. With changed equal to 16 and composer.A() true, the branch still calls composer.P() and draws nothing. With changed equal to 0, it draws the text: today with null and 65534, afterwards with the tagged modifier and 65532.

Two comments stop being accurate and have to follow. The trending one says the header is identical to the recent one except for the second padding value, but the tag now differs as well. The explore one mentions a null modifier, which is no longer the case, although the absence of spacing still holds.

A UI test should look up each of the three new tags and check that exactly one node carries the expected wording, and that TopBar_txtTitle still finds the title. The explore case matters most, because it is the one that catches a wrong final number. I would also compare the positions of the headers before and after, to pin down that tagging leaves layout alone. What still has to be checked is whether AppInfo.testTag applies the tag in every build; the headers will simply behave as the title does.

@@ -27,6 +27,14 @@
     public static final SearchScreenComposables exploreSection = new SearchScreenComposables(5);
     public static final SearchScreenComposables filterSection = new SearchScreenComposables(6);
     /**
+     * Test tags of the texts drawn here. UI tests look the texts up by these values, so they stay
+     * the same when the wording of a title or header changes.
+     */
+    public static final String topBarTitleTag = "TopBar_txtTitle";
+    public static final String recentTitleTag = "RecentSection_txtTitle";
+    public static final String trendingTitleTag = "TrendingSection_txtTitle";
+    public static final String exploreTitleTag = "ExploreSection_txtTitle";
+    /**
      * Selects the branch in g; values other than 0 to 5 fall to the default branch, so
      * filterSection with 6 behaves like any other out-of-range value.
      */
@@ -53,7 +61,7 @@
                     } else {
                         // Draws the fixed text Search, tagged TopBar_txtTitle, with text style d;
                         // the title argument is only checked, never shown.
-                        U3_2.b("Search", AppInfo.testTag(T0.o_2.b, "TopBar_txtTitle"), 0L, 0L, null, null, null, 0L, null,
+                        U3_2.b("Search", AppInfo.testTag(T0.o_2.b, topBarTitleTag), 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, ((V3_2) composer.l(W3_2.b)).d, composer, 6, 0, 65532);
                     }
                     return unit;
@@ -106,8 +114,12 @@
                         // The header is padded with horizontalPadding and sectionSpacing as the
                         // first two values and zero for the next two.
                         float top = ((ExtendedSpacing) composer.l(spacingKey)).sectionSpacing;
+                        // The test tag is added to the padded modifier, so the padding values are
+                        // not affected by it.
                         U3_2.b("Recent Searches",
-                                androidx.compose.foundation.layout.a_2.q(modifier, ((ExtendedSpacing) composer.l(spacingKey)).horizontalPadding, top, 0.0F, 0.0F, 12),
+                                AppInfo.testTag(
+                                        androidx.compose.foundation.layout.a_2.q(modifier, ((ExtendedSpacing) composer.l(spacingKey)).horizontalPadding, top, 0.0F, 0.0F, 12),
+                                        recentTitleTag),
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65532);
                     }
                     return unit;
@@ -124,11 +136,13 @@
                         A1.f0_2 style = ((V3_2) composer.l(W3_2.b)).e;
                         T0.o_2 modifier = T0.o_2.b;
                         H0.S_2 spacingKey = SpacingDefaults.defaultSpacing;
-                        // Identical to the recent header, except that the second padding value is
-                        // itemSpacing rather than sectionSpacing.
+                        // Built like the recent header, with its own text and test tag, and with
+                        // itemSpacing rather than sectionSpacing as the second padding value.
                         float top = ((ExtendedSpacing) composer.l(spacingKey)).itemSpacing;
                         U3_2.b("Trending Searches",
-                                androidx.compose.foundation.layout.a_2.q(modifier, ((ExtendedSpacing) composer.l(spacingKey)).horizontalPadding, top, 0.0F, 0.0F, 12),
+                                AppInfo.testTag(
+                                        androidx.compose.foundation.layout.a_2.q(modifier, ((ExtendedSpacing) composer.l(spacingKey)).horizontalPadding, top, 0.0F, 0.0F, 12),
+                                        trendingTitleTag),
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65532);
                     }
                     return unit;
@@ -142,11 +156,13 @@
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.P();
                     } else {
-                        // Draws Explore Similar Products with style d and a null modifier, so it
-                        // has no spacing modifier; this branch takes a q0.h_2 scope, as
-                        // ProductListItem does.
-                        U3_2.b("Explore Similar Products", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, ((V3_2) composer.l(W3_2.b)).d, composer, 6, 0, 65534);
+                        // Draws Explore Similar Products with style d and a modifier that holds
+                        // only the test tag, so it has no spacing modifier; this branch takes a
+                        // q0.h_2 scope, as ProductListItem does. The last argument is 65532, as
+                        // in the other calls that pass a modifier; 65534 goes with a null one.
+                        U3_2.b("Explore Similar Products", AppInfo.testTag(T0.o_2.b, exploreTitleTag), 0L, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((V3_2) composer.l(W3_2.b)).d, composer, 6, 0, 65532);
                     }
                     return unit;
                 }
